Goals, penalties and other team events that arrive without a period never show up in the game timeline, even when their game time is known. They should appear in the period their game time falls in, and count there like any other event. Events that carry a period must stay where they are.

The team's events are grouped by their own period value alone. An event whose period is null passes the category filter, because looking up null in periodIndexMap gives no category, and it then lands under a null key. createGameEvents only asks homeTeamEvents and awayTeamEvents for a real period.index, so that group is never read and the event disappears. The comment above those two lookups says as much. For a goal, the loss probably also leaves the running score short on later items.

An event without a period often still has a game time, and periodIndexMap holds all the periods, so the index can be worked out at the point of grouping. I settle each event's index once, before the filter, and use that same value for both the category check and the grouping key. Merging the null group later, in createGameEvents, would be worse: the winning shot filter would already have run on an unknown period, and each team's leftovers would need the same sorting out there. For the lookup I rely on findByGameTime, which I believe already places timeouts in this class, so both should agree on which period owns a given time.

Take a home goal with a null period and game time 1500, in a game where that time belongs to period 2. Today its key is null, and homeTeamEvents.get(2) does not contain it; with the change its key is 2, and it is picked up there. A penalty with period 1 and game time 1500 has key 1 both before and after, because an event's own period always wins, even if its time suggests another.

An event with neither value, or with a time that matches no period, still gets the null key and stays out, so the comment in createGameEvents has to be narrowed to that case. One whose time resolves to a winning shot period is now dropped by the filter, so it is absent as before. The event object is passed on unchanged, so a creator still reads a null period from it. Tests should pin the placed goal, the precedence of an explicit period and the unplaceable event; how findByGameTime treats a time exactly between two periods still has to be checked.

@@ -235,10 +235,20 @@
             listOfNotNull(timeout)
         )
             .flatten()
-            .filter { periodIndexMap[it.period]?.category != "WINNING_SHOT_COMPETITION" }
-            .map { gameTeam.cytetecTeamId!! to it }
-            .groupBy { (_, it) -> it.period }
-    }
+            .map { periodIndexOf(it, periodIndexMap) to it }
+            .filter { (periodIndex, _) -> periodIndexMap[periodIndex]?.category != "WINNING_SHOT_COMPETITION" }
+            .groupBy(
+                { (periodIndex, _) -> periodIndex },
+                { (_, event) -> gameTeam.cytetecTeamId!! to event }
+            )
+    }
+
+    /**
+     * Returns the event's own period index or, when it has none, the index of the period found
+     * from its game time; null when neither gives a period.
+     */
+    private fun periodIndexOf(event: GameEvent, periodIndexMap: Map<Int, Period>): Int? =
+        event.period ?: event.gameTime?.let { periodIndexMap.values.findByGameTime(it)?.index }
 
     /**
      * Walks the regular periods in ascending index order and, for each started one, adds a period
@@ -280,8 +290,9 @@
                     period.index
                 )?.let { add(it) }
 
-                // Events with a null period were grouped under a null key, which is never looked
-                // up here, so they do not appear in the timeline.
+                // Events with no period of their own and no game time that falls in one were
+                // grouped under a null key, which is never looked up here, so they do not appear
+                // in the timeline.
                 val homeTeamEvent = homeTeamEvents.get(period.index) ?: emptyList()
                 val awayTeamEvent = awayTeamEvents.get(period.index) ?: emptyList()
 
